In ContentSlot, `invoke` decides whether to run, keeps the state callback up to date, opens the layout node and fills it, all in one long body. The rule for when the callback may be reused is hard to pick out, and so is the choice between creating and reusing the node. The comment on the first check also names the wrong bits of `changed`. Restructure `invoke` so that each of these two steps can be read on its own, and correct the comment. What is composed, remembered and emitted, and in which order, must stay the same.

The body of `invoke` works at two levels at once. Some statements describe the slot: a modifier with a callback attached, a box measure policy, a node that hosts the content. Others are composer bookkeeping, such as comparing the state, reading the remembered value, storing a new one, and branching on `impl.inserting`. Someone who wants to know what the slot emits has to read through the bookkeeping first, and someone checking the bookkeeping has to find where it ends.

The names make this harder. Inside `invoke`, `modifier` is the `UiModifier` parameter, which hides the `SlotState` field of the same name. The code therefore needs `this.modifier` to reach the state, and a few lines later it passes plain `modifier` to `attachCallback`. Both are correct, but dropping the `this.` would silently compare the wrong object. If the callback logic moves into a private member that takes only the composer, no parameter hides the field there, and `invoke` is left with a single meaning for `modifier`.

The comment on the first check is simply wrong. It speaks of the low two bits of `changed`, which are bits 0 and 1, while the condition is `(dirty and 6) == 0`, which tests bits 1 and 2. With `changed` equal to 1, the comment suggests that no comparison happens, yet `1 and 6` is 0 and the modifier is compared. With `changed` equal to 4, the comment suggests a comparison, yet `4 and 6` is 4 and none happens. The condition agrees with the values 4 and 2 that it writes, so I correct the comment and leave the arithmetic alone.

I extract two private functions, `rememberStateCallback` and `openNode`. The first covers everything from comparing the state to returning the callback, including the cast to `(Any?) -> Unit`, so `invoke` can pass its result straight to `attachCallback`. The second reads the factory, calls `startReusableNode`, and then either creates or reuses the node. I considered moving the whole node emission into one function, but that would need the modifier passed along and would mostly relocate the long body. The calls that set the node's values already read as a flat sequence, so they stay in `invoke`.

The main risk is call order, because the composer's remembered values are probably matched by position. `changed(state)` must still come before `rememberedValue()`, and `updateRememberedValue` must follow only when a new callback is built. The helper keeps that sequence, and neither function opens a group of its own. `rememberStateCallback(impl)` is evaluated as an argument, so it finishes before `attachCallback` runs, as the inline code does today. The `impl.end(true)` call stays in `invoke`, and its comment remains true because `openNode` still opens the node through `startReusableNode`.

Three cases show that the callback rule is unchanged. On first composition `rememberedValue()` is `ComposerDefaults.empty`, so both the present lines and the new function build `StateCallback(state, 7)`, store it and hand it on. On a later pass where `changed(state)` is false and a callback is already stored, both skip the branch and hand on the stored instance without an update. If the state changes, both replace the stored callback even though one exists, which prevents it from holding a stale state.

A test should pin those three cases by checking which callback instance is remembered: new on the first pass, the same one while the state is unchanged, and a new one after the state changes. It should also check that the node is created when `inserting` is true and reused when it is false, with `startReusableNode` called once before either. For the corrected comment, calling `invoke` with `changed` equal to 1 and then 4 would show that only the first compares the modifier. Callers should notice nothing, since the constructor, the public fields and the signature of `invoke` are untouched.

@@ -13,7 +13,7 @@
 
     override fun invoke(modifier: UiModifier, composer: UiComposer, changed: Int) {
         var dirty = changed
-        // When the low two bits of changed are 0, the modifier is compared here: 4 marks it as
+        // When bits 1 and 2 of changed are both 0, the modifier is compared here: 4 marks it as
         // changed, 2 as unchanged.
         if ((dirty and 6) == 0) {
             dirty = dirty or if ((composer as UiComposerImpl).changed(modifier)) 4 else 2
@@ -23,28 +23,13 @@
         val shouldRun = (dirty and 0x13) != 18
         val impl = composer as UiComposerImpl
         if (impl.shouldExecute(dirty and 1, shouldRun)) {
-            val state = this.modifier
-            val stateChanged = impl.changed(state)
-            var callback = impl.rememberedValue()
-            // The callback is rebuilt on first composition or when the state changes, so it never
-            // captures a stale state.
-            if (stateChanged || callback === ComposerDefaults.empty) {
-                callback = StateCallback(state, 7)
-                impl.updateRememberedValue(callback)
-            }
-            val boxModifier = attachCallback(modifier, callback as (Any?) -> Unit)
+            val boxModifier = attachCallback(modifier, rememberStateCallback(impl))
             // Emits a single layout node that hosts the content
             val measurePolicy = boxMeasurePolicy(AlignmentDefaults.topStart, false)
             val keyHash = impl.compoundKeyHash.hashCode()
             val localMap = impl.currentCompositionLocalMap()
             val materialized = materializeModifier(impl, boxModifier)
-            val factory = NodeSetters.nodeFactory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
+            openNode(impl)
             setNodeValue(impl, measurePolicy, NodeSetters.setMeasurePolicy)
             setNodeValue(impl, localMap, NodeSetters.setLocals)
             val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -61,4 +46,27 @@
             impl.skipToGroupEnd()
         }
     }
+
+    private fun rememberStateCallback(impl: UiComposerImpl): (Any?) -> Unit {
+        val state = modifier
+        val stateChanged = impl.changed(state)
+        var callback = impl.rememberedValue()
+        // The callback is rebuilt on first composition or when the state changes, so it never
+        // captures a stale state.
+        if (stateChanged || callback === ComposerDefaults.empty) {
+            callback = StateCallback(state, 7)
+            impl.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    private fun openNode(impl: UiComposerImpl) {
+        val factory = NodeSetters.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+    }
 }
